The round move handle drawn at an editable's centre always has the same size: a 7-by-7 pixel box with a tiny x in the middle. On high-density screens, or in editors where a larger grab target would help, it is hard to hit, and no editor can ask for a bigger one. Editors should be able to choose the handle's size when they create it, or change it later. The centre mark should grow with the handle. Editors that don't ask for a size must get exactly today's handle and bounds.

Today the handle's size is fixed inside getBounds. A local `padding = 3` gives a box of `padding * 2 + 1` pixels square, starting at `center - padding`. paintFigure has its own assumptions built in. It draws the x with hard-coded ±1 offsets around `center`, fills an oval one pixel inside `bounds`, and strokes a ring at `bounds.width - 1`. So the box size lives in one local variable and the cross size lives in literal 1s. Nothing outside the class can reach either, and every editor that builds a CenterHandle gets the same 7-pixel target.

What I want is one per-instance setting for the half-size of the box, which I'll call the radius. It defaults to 3. The existing one-argument constructor keeps exactly that default. Every current editor calls `new CenterHandle(editable)` or passes a compound, group or helper in the same way, so all of them keep today's geometry. A second constructor takes the radius explicitly, and a getter and setter allow reading it or changing it afterwards. I also expose the default as a public constant, so an editor that wants "twice the normal size" does not have to repeat the magic 3.

I considered scaling the handle by the existing `scale` factor instead. That would make the handle track the zoom level. But getPosition already multiplies the position by `scale`, and a handle that grows with zoom becomes huge at high zoom and vanishes at low zoom. Handles are screen-space affordances, so a fixed pixel radius that the editor chooses is the right knob. The radius stays independent of `scale`.

The fill and ring in paintFigure are already relative to `bounds`, so they follow the new box size without change. Only the cross needs work. With ±1 it would look lost inside, say, a 13-pixel ring. I make its arm `Math.max(1, radius / 3)`. At radius 3 that is 1, which reproduces today's lines exactly. At radius 6 the arm is 2, and at radius 9 it is 3. The `max` keeps radii 1 and 2 from collapsing the cross to a single point. The comments in paintFigure and getBounds and the class header all mention the 7-pixel box as a fixed fact, so they have to be reworded to describe the box as `2 * radius + 1` with 7 as the default case.

Radii below 1 make no sense. Radius 0 gives a 1-pixel box, and the fill's `width - 2` would turn negative. So I reject anything under 1 with an IllegalArgumentException, in both the constructor and the setter. To avoid calling an overridable public setter from the constructor, both of them go through a small private static check. The setter only updates the field. The new size shows up the next time getBounds runs, which fits the existing contract that getBounds must run before painting. Whether the surrounding framework repaints at once is up to its callers, and I don't add a repaint call whose effect on AbstractHandle I'd still have to check.

A worked example: position (10, 20), centre delta (5, 5) and scale 2 put `center` at (30, 50). Under the present lines getBounds yields x 27, y 47, width 7, height 7, and the cross runs from (29, 49) to (31, 51). Under the new lines with the default radius the result is identical. With radius 6 the bounds become x 24, y 44, width 13, height 13. The cross arm is 2, so its lines run from (28, 48) to (32, 52) and from (32, 48) to (28, 52), and the ring is drawn at width 12 inside the 13-pixel box.

Nothing else changes. getPosition, the cursor and the operation class are untouched, and the ceil calls stay as they are, since they are harmless on ints. The mutation of `center` and `bounds` works as before.

A test should pin down four things. The one-argument constructor must still produce a 7-by-7 box at `center - 3`. A radius of 6 must give 13-by-13 at `center - 6`, and setRadius must change the bounds on the next getBounds call. Radii 0 and negative must throw from both the constructor and the setter. A paint check with a recording Graphics at radius 3 would confirm that the cross lines are still the original ±1 segments.

@@ -1,8 +1,8 @@
 /*
  * Round move handle drawn at an editable's centre. getPosition offsets the editable position by
  * the centre delta and scales it into the center field. getBounds relies on that field to build a
- * 7-pixel box, and paintFigure draws inside the last computed bounds, so getBounds must run before
- * painting.
+ * square box of 2 * radius + 1 pixels (7 at the default radius), and paintFigure draws inside the
+ * last computed bounds, so getBounds must run before painting.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -19,11 +19,41 @@
 import org.eclipse.swt.graphics.Cursor;
 
 public class CenterHandle extends AbstractHandle {
+  /** Default distance in pixels from the centre pixel to the edge of the handle box. */
+  public static final int DEFAULT_RADIUS = 3;
+
   private IEditable editable;
   private Point center = new Point(0, 0);
+  private int radius = DEFAULT_RADIUS;
 
   public CenterHandle(IEditable editable) {
+    this(editable, DEFAULT_RADIUS);
+  }
+
+  /**
+   * Creates a handle whose box spans 2 * radius + 1 pixels on each side.
+   *
+   * @throws IllegalArgumentException if radius is less than 1
+   */
+  public CenterHandle(IEditable editable, int radius) {
     this.editable = editable;
+    this.radius = checkRadius(radius);
+  }
+
+  public int getRadius() {
+    return radius;
+  }
+
+  /** Changes the handle size; the new size applies the next time getBounds runs. */
+  public void setRadius(int radius) {
+    this.radius = checkRadius(radius);
+  }
+
+  private static int checkRadius(int radius) {
+    if (radius < 1) {
+      throw new IllegalArgumentException("radius must be at least 1: " + radius);
+    }
+    return radius;
   }
 
   @Override
@@ -38,11 +68,13 @@
 
   @Override
   protected void paintFigure(Graphics graphics) {
-    // Fills inside the outline, draws a small 3-pixel x at the centre, then draws a ring on the
-    // bounds edge; width - 1 keeps the ring inside the 7-pixel box.
+    // Fills inside the outline, draws a small x at the centre whose arms reach a third of the
+    // radius (at least one pixel, so 3 pixels across at the default radius), then draws a ring on
+    // the bounds edge; width - 1 keeps the ring inside the box.
+    int arm = Math.max(1, radius / 3);
     graphics.fillOval(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
-    graphics.drawLine(center.x - 1, center.y - 1, center.x + 1, center.y + 1);
-    graphics.drawLine(center.x + 1, center.y - 1, center.x - 1, center.y + 1);
+    graphics.drawLine(center.x - arm, center.y - arm, center.x + arm, center.y + arm);
+    graphics.drawLine(center.x + arm, center.y - arm, center.x - arm, center.y + arm);
     graphics.drawOval(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
   }
 
@@ -60,13 +92,12 @@
   @Override
   public Rectangle getBounds() {
     getPosition();
-    int padding = 3;
-    // center already holds ints, so ceil changes nothing; padding 3 yields a 7-by-7 box starting
-    // at center - 3.
-    bounds.x = (int) Math.ceil(center.x) - padding;
-    bounds.y = (int) Math.ceil(center.y) - padding;
-    bounds.width = padding * 2 + 1;
-    bounds.height = padding * 2 + 1;
+    // center already holds ints, so ceil changes nothing; the box is 2 * radius + 1 pixels square
+    // starting at center - radius (7 by 7 at center - 3 for the default radius).
+    bounds.x = (int) Math.ceil(center.x) - radius;
+    bounds.y = (int) Math.ceil(center.y) - radius;
+    bounds.width = radius * 2 + 1;
+    bounds.height = radius * 2 + 1;
     return bounds;
   }
 }
